In the video highlight comment sheet, a reader deep in a long comment list can only get back to the first comment by swiping repeatedly. Tapping the pinned section title does nothing today. It should take the list back to the top promptly, however far down the reader is.

The pinned title in stickyLayout only displays text: its content comes from adapter.getSectionTitle(position), and onViewCreated gives it no tap handling before moving on to closeButton. The list is paged, so it can grow long while someone reads, and the sheet gives no shortcut back to the start. The title is a natural target because it stays in place as the content moves, and using it needs no layout change.

I prefer an animated return to a bare jump, since the movement shows the reader where the list went. A plain smoothScrollToPosition(0) would animate across every item in between, though, which is slow from far down. So scrollToTop first reads findFirstVisibleItemPosition, and if that is above 10 it calls scrollToPosition(10) and animates only the remaining stretch. I cast the layout manager with a safe cast and return if it is not a LinearLayoutManager, because the first visible position is only available from that type.

With item 120 first on screen, a tap on the title currently leaves the list at 120. With the new handler, the list jumps to 10 and then scrolls smoothly to 0. With item 4 first on screen, 4 is not above 10, so there is no jump and the whole way is animated. Exactly 10 also skips the jump, which would gain nothing there.

One side effect is that a view with a click listener consumes touches, so a drag that starts on the title probably no longer reaches the list beneath it. The title is a small strip, so I accept that. Position 0 is the first item currently loaded; if the pager can start in the middle and load earlier pages, reaching 0 probably triggers that load, which still has to be checked. A UI test should tap the title from a position above 10 and from one below it, and expect item 0 on screen once scrolling settles in both cases.

@@ -126,6 +126,9 @@
             binding.stickyLayout.stickyTitle.text = adapter.getSectionTitle(position)
         }
 
+        // 点击吸顶标题回到列表顶部
+        binding.stickyLayout.stickyTitle.setOnClickListener { scrollToTop() }
+
         // 关闭
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -232,6 +235,20 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From far down it jumps close to the top first, so
+     * the animation only ever covers a few items.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Inner, so its callbacks reach the dialog's view models, activity and parentFragmentManager.
      */
     private inner class CommentListener : CommentActionListener {
